When the connection drops, the screen announces it once with a short message that disappears even though the app is still offline, and nothing happens when the connection returns. Anyone who looks away misses it. Keep an offline notice on screen while the connection is down and remove it as soon as it is back. An OK button should put it away until the next outage or return to the screen. Repeated offline reports should not restart it. Ordinary messages may replace it briefly, after which it comes back, except for messages that close the screen. Leaving the screen clears it.

The gap sits in onResult. It receives isConnected and reacts to only one of its two values: on false it calls showInfoResource with R.string.common_app_offline, and on true it does nothing at all. The screen is told about both halves of an outage and uses only the first.

The message it shows is an ordinary one. showInfoResource probably ends in the same short snackbar that every other information text uses, so after a few seconds the text is gone while the connection is still down. A user who glances at the screen a little later sees an app that loads nothing and gives no reason.

The fix needs a small piece of state. The activity has to remember that it is offline, whether the user has already put the notice away, and which snackbar is carrying the notice so that it can take it down. Three private fields next to connectivityReceiver cover that, since they all live and die with what that receiver reports.

Just raising the duration of the existing message is the tempting shortcut, but it is not enough. An indefinite snackbar that nobody dismisses would claim the app is offline long after the connection is back. It would also vanish for good the first time another message is shown, because the support library displays one snackbar at a time and drops the current one in favour of the newcomer.

So I split the work into a few private methods. onConnectionChanged decides what a report means, showOfflineNotice builds and shows the snackbar when it is wanted, dismissOfflineNotice takes it down, and clearOfflineState resets everything. onResult becomes a single runOnUiThread call into onConnectionChanged. On the main thread that runs straight away, and from any other thread it is posted, so the fields are touched by one thread only and need no locking.

Take the reports false, false, true within one visit to the screen. Under the present lines the first false shows the message, the second false shows it again from the start, and true leaves whatever is on screen alone. Under the new lines the first false sets offline and shows the notice, the second finds offline already set and changes nothing, and true clears offline and dismisses the notice. Ignoring the second false also means that a repeated report cannot push away an ordinary message the user is reading at that moment.

The interplay with other messages is the harder part. Suppose the notice is up and showSnackbarWithDuration is called with some text, a duration of 0 and finishOnDismiss false. The new snackbar displaces the notice. When it times out, its callback fires with an event other than DISMISS_EVENT_CONSECUTIVE, and the restorer asks for the notice again. If it was instead displaced by yet another message, the event is the consecutive one and the restorer stays quiet, because the newer message carries the same callback and will restore the notice in its turn.

I considered putting the callback on the notice itself, so that it would reappear whenever something displaced it. That would be wrong: showing it again at that moment would immediately evict the very message that had just replaced it. The right moment is when the other message ends, so the callback belongs on the ordinary messages, in both showSnackbar and showSnackbarWithDuration.

Messages with finishOnDismiss true are a separate case. Judging by its arguments, SnackbarDismissListener probably finishes the activity when such a snackbar goes away, and putting a notice on a closing screen is pointless. I attach the restorer only when finishOnDismiss is false, which avoids relying on the order in which the two callbacks run. showOfflineNotice also checks isFinishing, which covers a screen that is closing for some other reason.

An indefinite snackbar covers the bottom of the screen, so the user needs a way to get rid of it. showSnackbar already offers R.string.common_ok in the team colour, and the notice is built the same way, with Snackbar.LENGTH_INDEFINITE in place of 0. I expect makeSnackbar to hand the duration on to the snackbar unchanged, which is worth a quick check. Pressing OK sets offlineNoticeAcknowledged, and from then on the restorer leaves the notice down even after later messages end.

onPause has to reset the state. It unregisters the receiver there, so the activity hears nothing while it is away, and a remembered offline flag could be stale by the time the user returns. Calling clearOfflineState right after unregisterReceiver takes the notice down and forgets both flags. Android keeps the last connectivity broadcast and hands it to a newly registered receiver, so returning to the screen while still offline should produce a fresh report and a fresh notice, even if OK was pressed earlier. The price is that the notice also disappears whenever the activity is merely paused behind something else, which I accept because no reports arrive then either.

For callers little changes. The signatures of showSnackbar, showSnackbarWithDuration and onResult stay as they are, and the text, duration and dismiss listener of ordinary messages are untouched. While the connection is up, the extra callback reaches showOfflineNotice, finds offline false and returns. A subclass that overrides onResult without calling the base version keeps its own behaviour and simply does not get the notice. Code that builds snackbars without going through these two methods would displace the notice without restoring it until the next resume or outage. I leave that alone, since chasing other builders belongs elsewhere.

A test should drive onResult with false and check that the notice is shown with an indefinite duration, then with true and check that it is dismissed. It should also cover a second false that creates no new snackbar, and OK followed by an ordinary message that ends without bringing the notice back.

Two more cases deserve pinning down. A message that ends by timeout while offline restores the notice, whereas one that ends with DISMISS_EVENT_CONSECUTIVE does not. And after onPause, the end of an earlier message must not show anything, because offline is false by then; a false report after the next resume must show the notice again.

@@ -102,6 +102,32 @@
     */
    private ConnectivityReceiver2 connectivityReceiver = new ConnectivityReceiver2(this);
    /**
+    * True from the first offline report until the connection returns or the activity pauses. Like
+    * the other offline fields it is used on the UI thread only.
+    */
+   private boolean offline = false;
+   /**
+    * Set by the OK action of the offline notice, which then stays away until the next outage or
+    * the next resume.
+    */
+   private boolean offlineNoticeAcknowledged = false;
+   /**
+    * The offline notice shown last, or null; another message may have displaced it meanwhile.
+    */
+   private Snackbar offlineNotice;
+   /**
+    * Attached to ordinary messages, which displace the offline notice, to bring it back once they
+    * are gone. A message displaced by a newer one leaves that to the newer one.
+    */
+   private final Snackbar.Callback offlineNoticeRestorer = new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar snackbar, int event) {
+         if(event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+            BaseActivity.this.showOfflineNotice();
+         }
+      }
+   };
+   /**
     * Cleared rather than disposed in onPause, so the next onResume can add to it again; it is
     * disposed only in onDestroy.
     */
@@ -169,6 +195,50 @@
             // the window is already gone
          }
 
+      }
+   }
+
+   /**
+    * Repeated offline reports change nothing, so they neither restart the notice nor push away a
+    * message that is being read.
+    */
+   private void onConnectionChanged(boolean isConnected) {
+      if(isConnected) {
+         this.clearOfflineState();
+      } else if(!this.offline) {
+         this.offline = true;
+         this.showOfflineNotice();
+      }
+   }
+
+   private void clearOfflineState() {
+      this.offline = false;
+      this.offlineNoticeAcknowledged = false;
+      this.dismissOfflineNotice();
+   }
+
+   /**
+    * Shows the notice without a time limit, unless the connection is up, the user has put the
+    * notice away or the activity is finishing.
+    */
+   private void showOfflineNotice() {
+      if(!this.offline || this.offlineNoticeAcknowledged || this.isFinishing()) {
+         return;
+      }
+      Snackbar notice = ScreenUtils.makeSnackbar(this.contentView, this.getString(R.string.common_app_offline), Snackbar.LENGTH_INDEFINITE, true);
+      notice.setAction(R.string.common_ok, view -> {
+         this.offlineNoticeAcknowledged = true;
+         this.dismissOfflineNotice();
+      });
+      notice.setActionTextColor(TeamColorHelper.getTeamColor());
+      this.offlineNotice = notice;
+      notice.show();
+   }
+
+   private void dismissOfflineNotice() {
+      if(this.offlineNotice != null) {
+         this.offlineNotice.dismiss();
+         this.offlineNotice = null;
       }
    }
 
@@ -386,6 +456,9 @@
       // Undoes the registrations made in onResume, so no receiver, layout callback or hub
       // subscription fires while the activity is paused.
       this.unregisterReceiver(this.connectivityReceiver);
+      // No reports arrive while paused, so the offline state would go stale; the receiver
+      // registered by the next onResume establishes it again.
+      this.clearOfflineState();
       this.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
       this.disposables.clear();
       super.onPause();
@@ -468,10 +541,8 @@
 
    @Override
    public void onResult(boolean isConnected) {
-      if(!isConnected) {
-         this.showInfoResource(R.string.common_app_offline);
-      }
-
+      // Runs at once on the main thread and is posted from any other.
+      this.runOnUiThread(() -> this.onConnectionChanged(isConnected));
    }
 
    /**
@@ -602,6 +673,7 @@
       Snackbar snackbar = ScreenUtils.makeSnackbar(this.contentView, message, 0, true);
       snackbar.setAction(R.string.common_ok, view -> snackbar.dismiss());
       snackbar.setActionTextColor(TeamColorHelper.getTeamColor());
+      snackbar.addCallback(this.offlineNoticeRestorer);
       if(Looper.myLooper() == Looper.getMainLooper()) {
          snackbar.show();
       } else {
@@ -619,6 +691,10 @@
    public void showSnackbarWithDuration(String message, int duration, boolean finishOnDismiss) {
       Snackbar snackbar = ScreenUtils.makeSnackbarDefault(this.contentView, message, duration);
       snackbar.addCallback(new SnackbarDismissListener(this, finishOnDismiss));
+      // A message that closes the screen must not bring the offline notice back.
+      if(!finishOnDismiss) {
+         snackbar.addCallback(this.offlineNoticeRestorer);
+      }
       if(Looper.myLooper() == Looper.getMainLooper()) {
          snackbar.show();
       } else {
